When the lookup for a context's scene or check plan finds nothing, the context keeps no record of that. Every later getter call repeats the same service lookup, and these getters are called from per-row and per-page checking loops. A lookup that came back empty should run only once per context.

Today `getSceneInfo` and `getCheckTmpl` use the cached field itself as the "already loaded" marker. The guards are `sceneInfo == null` and `checkTmpl == null`. That is enough when the lookup succeeds. When `CheckSceneServiceHelper.loadSceneInfo` or `CheckTmplHelper.getCheckTmpl` returns null, though, the field stays null and the next call queries again. `getSceneRoute` makes this worse: it calls `getSceneInfo()` on every invocation while no route is cached, so a missing scene costs a lookup every time a route is asked for. The diff processing helper calls `ctx.getCheckTmpl()` on a context that may never have been through `init`, and it probably does so once per page. A plan id that resolves to null would then hit the service on every page.

The file already solves this problem for the previous period. `lastPeriodLoaded` records that the lookup ran, because null is a legitimate result there. I will use the same pattern for the scene and the plan, with one flag each. The alternative would be to store a sentinel in the field, the way `CheckTmpl.EMPTY_DATA` works. But `init` and callers compare against null and against `EMPTY_DATA` by identity, so a new sentinel would change what the getters return. A boolean keeps every return value the same.

The flags must be set only inside the branch that actually performs the lookup. Then a context whose `checkParam` or scenario is missing still retries, as the existing comment promises. This matters if a copied param is filled in after the context is built. The placeholder `EMPTY_DATA` was already cached as a non-null value, so nothing changes for it. While I am in `getSceneRoute`, I will read `getSceneInfo()` once into a local variable. `getMyEntityField` still throws when no plan exists, so its comment stays accurate. A test should stub the plan lookup to return null, call `getCheckTmpl()` three times, and assert a single lookup and a null result each time.

Example: plan id 100 resolves to null. Today three `getCheckTmpl()` calls trigger three lookups. Afterwards there is one lookup and all three calls return null. For a scene that resolves to null, two `getSceneRoute()` calls currently cause two `loadSceneInfo` lookups. Afterwards there is one, and the route stays null in both cases.

@@ -33,6 +33,12 @@
      * earlier period. Without it, the lookup would repeat on every call.
      */
     private boolean lastPeriodLoaded;
+    /**
+     * Set once the scene or plan lookup has actually run, so a lookup that found nothing is not
+     * repeated on every getter call from the per-row and per-page loops.
+     */
+    private boolean sceneInfoLoaded;
+    private boolean checkTmplLoaded;
     /**
      * Stays true until init finds a problem, so a context that was never initialized reads as
      * available.
@@ -98,16 +104,20 @@
 
     public SceneInfo getSceneInfo() {
         // A missing checkParam or scenario returns null and leaves the field null, so the load is
-        // tried again on the next call.
-        if (sceneInfo == null && checkParam != null && checkParam.getCheckScenario() != null) {
+        // tried again on the next call. Once the lookup has run, its result is kept, null included.
+        if (!sceneInfoLoaded && checkParam != null && checkParam.getCheckScenario() != null) {
             sceneInfo = CheckSceneServiceHelper.loadSceneInfo(checkParam.getCheckScenario().p1);
+            sceneInfoLoaded = true;
         }
         return sceneInfo;
     }
 
     public SceneRouteBean getSceneRoute() {
-        if (sceneRoute == null && getSceneInfo() != null) {
-            sceneRoute = CheckSceneServiceHelper.loadSceneRoute(getSceneInfo().getPkId());
+        if (sceneRoute == null) {
+            SceneInfo scene = getSceneInfo();
+            if (scene != null) {
+                sceneRoute = CheckSceneServiceHelper.loadSceneRoute(scene.getPkId());
+            }
         }
         return sceneRoute;
     }
@@ -117,11 +127,12 @@
     }
 
     public CheckTmpl getCheckTmpl() {
-        if (checkTmpl == null && checkParam != null && checkParam.getCheckTmplList() != null
+        if (!checkTmplLoaded && checkParam != null && checkParam.getCheckTmplList() != null
                 && !checkParam.getCheckTmplList().isEmpty()) {
             // Only the first plan in the list is used; any other plans are ignored by this
             // context.
             checkTmpl = CheckTmplHelper.getCheckTmpl(checkParam.getCheckTmplList().get(0).p1);
+            checkTmplLoaded = true;
         }
         return checkTmpl;
     }
